The category "top" tab is meant to be a top-ten ranking, but today it shows every post the server sends back for the category, in one unnumbered list that looks the same as the ordinary sub-category lists. A long response gives a long scrolling list, and nothing on screen shows which post is first. The tab should show at most the first ten posts, in server order, each row numbered by its place. Tapping a row should still open the post with its plain title, without the number. Entries past the tenth should be ignored.

Right now the Handler in loadData turns the worker's response into a JSONArray and walks the whole array. Each element becomes a HashMap with "name" set to the element's title and "url" set to its url. The resulting postsList goes to LazySubCategoryAdapter and also backs the click listener. Nothing limits the row count, and nothing marks a row's position, so the "top" tab looks like a plain sub-category list that happens to come from param=category_top.

Nothing in the fragment is broken. It simply does not match its own job. The class is a top-ten list and the request asks the server for the category's top posts, yet the screen shows no ranking, and a response with twenty entries fills twenty rows. The server's order is already the ranking, since the loop keeps array order. So the missing parts are a cap and a visible rank.

For the cap I want one named limit in the fragment instead of a bare 10 inside the loop. I plan a static final int MAX_ROWS next to the other fields, and the for loop stops once postsList reaches it. I considered passing a limit to the server in the query string. That would change the request the server gets, and I have no way to know the server honours it, so the client-side cap is the safe choice. I also considered building the full list and trimming it with subList afterwards. That still parses entries that will never be shown, and a bad entry past the tenth would throw the whole screen into the retry panel for nothing.

That leads to the one visible behaviour change in error handling. Today, if any element lacks "title" or "url", getString throws JSONException, and the handler shows pgRetryLoad and returns. With the cap, only the entries actually read can do that. A malformed eleventh entry is never touched, so the ten good rows still show. I think that is right for a top-ten screen, and the task says so. The "error" string path, the outer catch for other exceptions and the empty-array case do not change. An empty array still gives an empty adapter with both panels hidden.

For the rank, the row text comes from the "name" key, which the adapter probably reads to fill each row. The simplest visible ranking is to put "1. " and so on in front of that value. The catch is that the click listener also sends postsList.get(position).get("name") to PostPage as the "name" extra. If I only changed "name", PostPage would get "3. Some title" as the post's name, and I do not want that. So each map also gets a "title" key holding the plain title, and the listener sends that as the "name" extra. The intent key stays "name", so PostPage reads the same extra and gets the same text as today. The adapter probably ignores keys it does not know, but that is worth checking when I test the change on a device.

I could have asked the adapter to draw the numbers itself. But that adapter is shared with the other list fragments, which should stay unnumbered, and the change should stay inside this file. Formatting the label here keeps every other screen the same.

The label format goes into a small static helper, rankedName(int rank, String title), which returns rank + ". " + title. Giving it a name makes the format easy to pin in a unit test without inflating views. It also keeps the loop readable, because the loop keeps its existing put calls. The rank passed in is i + 1. Every iteration that finishes adds exactly one map, so i + 1 equals the row's position plus one.

Take the example the existing comment uses, [{"title":"A","url":"u1"}]. Today it yields one row, {name=A, url=u1}, and tapping it sends name "A". After the change it yields {name=1. A, title=A, url=u1}. The row shows "1. A", and tapping it still sends url "u1" and name "A" with color_category. Now take twelve well-formed entries titled A through L. Today that gives twelve rows named A to L. Afterwards it gives ten rows, "1. A" through "10. J". K and L are never read, and tapping the last row sends name "J" and J's url.

Several comments need mending, because the change would make them false. The header comment at the top of the file says the fragment shows the posts the server returns as a flat list and that a tapped row opens PostPage with its name. It should now say at most ten numbered rows, and that the row passes its plain title. The comment above the loop gives {name=A, url=u1} as the row for the sample array and says any missing key reaches the JSONException handler. Both parts need updating for the new row shape and for entries past the cap. The comment in the click listener says a row maps to its own url and name, and it should also mention that the rank is dropped before the extra is sent.

Other parts stay as they are. The request URL, the thread priority, the retry button wiring in onViewCreated and the panel visibility sequence are all unchanged. The fragment is still constructed with no arguments, and getView and the retry-in-a-new-view path behave as before. The only visible differences are the numbered row text, the row count and the list showing when the only malformed entries are past the tenth.

A test should pin a few things. First, rankedName(3, "Title") returns "3. Title". Second, a response of twelve valid entries gives an adapter with exactly ten items, the first named "1. A". Third, the click intent for the first row has name "A" rather than "1. A", and it still has the right url. Fourth, a response whose eleventh entry lacks "url" still shows the list and not the retry panel, while a broken third entry still shows the retry panel. The existing retry test that opens a new view should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows, as a flat list, the posts the server returns for param=category_top and the hosting
- * ActivityCategory's category url. loadData fetches the JSON on a worker thread, and a main-thread
- * Handler either builds name/url rows for LazySubCategoryAdapter or shows the retry panel. A
- * tapped row opens PostPage with its url, its name and the current category colour. onViewCreated
- * looks up the views once, shows the spinner and starts the first request.
+ * Shows, as a numbered ranking of at most MAX_ROWS rows, the first posts the server returns for
+ * param=category_top and the hosting ActivityCategory's category url. loadData fetches the JSON on
+ * a worker thread, and a main-thread Handler either builds ranked name/url rows for
+ * LazySubCategoryAdapter or shows the retry panel. A tapped row opens PostPage with its url, its
+ * plain title (without the rank) and the current category colour. onViewCreated looks up the views
+ * once, shows the spinner and starts the first request.
  */
 package com.garleno.app;
 
@@ -46,6 +47,8 @@
     RelativeLayout pgLoad;
     RelativeLayout pgRetryLoad; 
     Button btn_reload;
+    // The list is a top ranking, so it never shows more than this many rows.
+    static final int MAX_ROWS = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,15 +91,20 @@
 		            		return;
 		            	} else {
 		            		JSONArray lists = new JSONArray(msg.obj.toString());
-			            	// For an array like [{"title":"A","url":"u1"}] this yields one row,
-			            	// {name=A, url=u1}; a missing key goes to the JSONException handler.
-			            	for(int i = 0; i < lists.length(); i++){
+			            	// Rows keep the server's order and stop at MAX_ROWS, so for an array
+			            	// like [{"title":"A","url":"u1"}] this yields one row,
+			            	// {name=1. A, title=A, url=u1}. A missing key in an entry that is read
+			            	// goes to the JSONException handler; entries past the cap are not read.
+			            	for(int i = 0; i < lists.length() && postsList.size() < MAX_ROWS; i++){
 			                    HashMap<String, String> map = new HashMap<String, String>();
 			                     
 			                    String title = lists.getJSONObject(i).getString("title");
 			                    String url = lists.getJSONObject(i).getString("url");
 			     
-			                    map.put("name", title);
+			                    // "name" is the shown row text with its rank; "title" is kept
+			                    // plain for PostPage.
+			                    map.put("name", rankedName(i + 1, title));
+			                    map.put("title", title);
 			                    map.put("url", url);
 			     
 			                    postsList.add(map);
@@ -117,9 +125,10 @@
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 							Intent intent = new Intent(getActivity(), PostPage.class);
 							// position indexes postsList, the same list passed to the adapter, so
-							// a row maps to its own url and name.
+							// a row maps to its own url and title. The rank is only shown in the
+							// row, so PostPage gets the plain title as its name.
 							intent.putExtra("url", postsList.get(position).get("url"));
-							intent.putExtra("name", postsList.get(position).get("name"));
+							intent.putExtra("name", postsList.get(position).get("title"));
 							intent.putExtra("color", color_category);
 							getActivity().startActivity(intent);
 						}
@@ -159,6 +168,14 @@
 		
 	}
 	
+	/**
+	 * Row text for a ranked post: rankedName(3, "Title") gives "3. Title". The rank is only
+	 * shown, never sent to PostPage.
+	 */
+	static String rankedName(int rank, String title){
+		return rank + ". " + title;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		this.view = view;
